When a payment password change fails, the screen only flashes the returned reason in a toast. Someone who has forgotten the current password is left to work out the next step alone. The failure reason should stay on screen until the user closes it, with a direct way into the existing password recovery beside it. Successful changes and unreadable results should behave as they do today.

The handler parses the result string and splits it two ways. A "code" of "1000" produces the toast 修改成功, and any other code sends the response's "msg" to ToastHelper. That second branch is the weak spot. A failed change is the moment when a user is most likely to need recovery, yet the reason vanishes after a moment and nothing connects it to the 找回支付密码 path that showAlertDialogReal serves.

I want the failure branch to open a dialog carrying the same "msg", with a button to close it and one that leads to recovery. CustomDialog.Builder is already used for the recovery confirmation, so the new dialog can share its look and its two button labels. Keeping the toast as well would show the same sentence twice, so the dialog replaces it. I also considered opening recovery automatically after a failure, but a mistyped password or a temporary refusal does not mean the user has forgotten anything, so the choice should stay with them.

For the recovery button, I prefer passing rlPayPasswordFind to onViewClicked over starting the next screen myself. The generated binding already calls onViewClicked with the clicked view, so this takes the route of a tap on that row. That row probably runs its own status check before showing the confirmation, and calling showAlertDialogReal directly would risk skipping it. The cost is a second dialog, but that one tells the user that 实人认证 has to be done again, which they should know before agreeing.

Take {"code":"2001","msg":"原密码错误"}. Today it gives a toast reading 原密码错误. With the new branch, the same text sits in a dialog until the user picks 关闭 or 找回支付密码. {"code":"1000"} gives the 修改成功 toast in both cases. {"code":"2001"} without "msg" makes getString throw, and the empty catch drops it silently, both now and afterwards. The "msg" lookup stays inside the try block, so that case needs no extra handling. The comment above the condition does need to change, because it speaks only of toasts, and so does the class summary's phrase about the toast being shown on the main thread.

Two things still have to be checked on a device. The SDK may report a user who backs out with a code other than "1000"; today that would already show its "msg", and it would now show the dialog, which is more noticeable but can be closed with one tap. The reply may also arrive while the SDK's own screen is in front, in which case the dialog should be waiting when the user returns. A test should pin down that a failing code shows its "msg" with both buttons, that 关闭 only dismisses the dialog, that 找回支付密码 ends up where the row itself leads, and that "1000" never opens the dialog.

@@ -3,7 +3,8 @@
  * ProjectBusinessUtil.CheckSrrzStatus, with the follow-up action placed in the listener's
  * doSrrzBusiness. Changing the password builds a PasArgument from the stored bank card and
  * identity details and hands it to TheRequest.with_reset. Its result string is posted to handler,
- * so the JSON is read and the toast shown on the main thread. Finding the password first asks for
+ * so the JSON is read and the outcome shown on the main thread: a toast for success, a dialog that
+ * also offers recovery for failure. Finding the password first asks for
  * confirmation in a dialog, then opens AuthMessageCheckActivity marked as a recovery.
  */
 package com.sydatro.yiwu.service.activity.pay;
@@ -68,12 +69,12 @@
                 String code = (String) msg.obj;
                 JSONObject obj = new JSONObject(code);
                 // A "code" of "1000" means the change succeeded, and anything else shows the
-                // response's "msg"; text that is not JSON, or lacks either key, throws and is
-                // dropped without a toast.
+                // response's "msg" in a dialog that offers recovery; text that is not JSON, or
+                // lacks a key that is read here, throws and is dropped without any message.
                 if (!TextUtils.isEmpty(obj.getString("code")) && obj.getString("code").equals("1000")) {
                     ToastHelper.showToast(PayPasswdActivity.this, "修改成功");
                 } else {
-                    ToastHelper.showToast(PayPasswdActivity.this, obj.getString("msg"));
+                    showModifyFailedDialog(obj.getString("msg"));
                 }
             } catch (Exception e) {
             }
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * Shows why a password change failed and offers recovery beside the reason.
+     */
+    private void showModifyFailedDialog(String reason) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(reason);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("找回支付密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same route as a tap on the recovery row, including whatever it checks first.
+                onViewClicked(rlPayPasswordFind);
+            }
+        });
+        builder.create().show();
+    }
+
     public void showAlertDialogReal() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("找回支付密码，需要您重新进行\n实人认证。");
